The vignette editor forgets the user's work whenever the fragment is recreated. After a rotation, or when the process is restored, the slider is back at 0 and the vignette is back at its starting strength of 70. The editor also no longer asks before cancelling, and the slide statistic can be counted a second time. Someone who has tuned the vignette and then turns the phone loses that setting without any warning. Confirming afterwards saves the wrong picture.

The editor should come back with the same slider position, the same strength and the same "changed" state the user left it in.

Two fields decide what the vignette editor shows and how it behaves. The field `progress` is the slider start position, and its own comment admits that nothing in the class assigns it. `setupFilter` therefore always computes `(int)(baseValue - progress * 0.7)` with progress 0, which gives strength 70, and calls `seekBar.setProgress(0)`. The field `hasChanged` is set only in `onStopTrackingTouch`, and it controls two things: whether `onCancel` shows the exit dialog, and whether the slide usage record is made.

Both fields live only in the fragment instance. No instance state is written, and `onViewCreated` ignores its `savedInstanceState` argument. When the activity is recreated, the fragment manager builds a fresh instance from the same arguments, so the "path" argument still loads the right picture. Everything the user did with the slider is gone, though.

Take an example. The user drags the slider to 50. `onProgressChanged` computes `(int)(70 - 50 * 0.7)` = 35 and renders that, and the drag ending sets `hasChanged` to true. Then the device rotates. The new instance runs `setupFilter` with `progress` = 0, so the filter is at 70 and the slider sits at 0. Cancelling now leaves at once, with no dialog. A second drag records the slide statistic again, because `hasChanged` is false. Confirming saves a picture at strength 70, not the 35 the user chose.

The cause is not only the missing save of state. `progress` is never kept in step with the slider in the first place. `onProgressChanged` takes a parameter named `progress` that shadows the field and only feeds the filter adjuster. So the first thing I do is have `onProgressChanged` store the new position in the field on every call, whatever `fromUserTouch` says. After that, the field always holds the slider's current position, and `setupFilter` already does the right thing with it: it adjusts the filter from `progress` and moves the slider there.

The same change also covers a case that has nothing to do with saved state. The fragment can lose its view while the instance stays alive, for example when it is replaced and later popped back. `onDestroyView` recycles the bitmap and releases the factory, but it does not touch `progress` or `hasChanged`. When the view is rebuilt, `onViewCreated` reloads the bitmap and calls `setupFilter`, which now starts from the remembered position, not from 0. I add a sentence to the `onDestroyView` comment so it states that the slider position and flag are deliberately kept.

For real recreation I override `onSaveInstanceState` to put `progress` and `hasChanged` into the bundle under two private key constants. `onViewCreated` reads them back when `savedInstanceState` is non-null. The restore must happen before `setupFilter` runs, so I place it right after the argument block and before the factory is created. That way `setupFilter` picks up the restored value the same way it would pick up a live one. I use `getInt` and `getBoolean` with the current field values as defaults, so a bundle missing the keys leaves today's starting state untouched.

I considered reading the slider's own position back from the view after restoration. I rejected it. The seek bar is a third-party widget, and I cannot count on it saving its own state. Even if it did, `setupFilter` immediately calls `setProgress(progress)` and would overwrite it. Keeping the fragment field as the single source of truth is simpler, and it matches how `setupFilter` is already written.

I also thought about persisting the strength value instead of the position. The position is what the slider shows, and the strength follows from it through one fixed mapping. Storing the position means the slider and the filter cannot drift apart when the state comes back.

That mapping, `(int)(baseValue - progress * 0.7)`, is written out twice today: once in `setupFilter` and once in `onProgressChanged`. Now that the restore path leans on both sites agreeing exactly, I move it into one small private method that takes a slider position and returns the strength. Its comment carries the worked values that the `onProgressChanged` comment holds today: 0 gives 70, 50 gives 35, 100 gives 0, with truncation toward zero. Both sites call it. This is behaviour-neutral for every input, because the expression is the same; only its home changes.

Restoring `hasChanged` matters as much as restoring the position. After the rotation in the example, the restored flag is true. `onCancel` therefore shows the exit dialog again, which is right, because the image now carries a real adjustment. `onStopTrackingTouch` sees the flag already set and does not record the slide statistic a second time. Its comment currently says the event is recorded "once per fragment instance". After the change, that is once per edit, across recreation, so I reword the comment.

There are some edge cases. If the filter adjuster reports that it cannot adjust, the slider stays hidden and no touch ever moves it. `progress` stays 0 in that case and the saved state is just the starting state. `setupFilter` creates the adjuster before calling `seekBar.setProgress`. If the widget fires `onProgressChanged` from that call, the handler writes the same position back into the field and adjusts to the same strength, which is harmless. `onSaveInstanceState` can run while the view is already destroyed, for instance on the back stack. That is fine, because it reads only the two plain fields and never the views.

Nothing visible to callers changes. `newInstance` still takes the same bundle, and the arguments are not modified: I store state only in the instance-state bundle, never in the arguments. The key strings are private to this fragment and live only in the transient saved-state bundle. No stored format or server-side setting depends on them. Confirm still saves what the GPU view renders, and the host still receives the built path. The only difference is that the rendered strength is now the one the user chose.

The class-level comment describes `onViewCreated` as building the filter and the slider only marking changes. The `progress` field comment says nothing assigns it. Both become false, so I update them. I also give `hasChanged` a line saying it now survives recreation.

A test should pin the following down. Set the slider to 50, save the instance state, and create a new fragment from that bundle. The adjuster should then receive 35, the slider should show 50, and cancel should show the dialog rather than calling `onPictureEditCancel` directly. A fresh fragment with a null bundle should still start at position 0 and strength 70, and cancel without a prompt. A second check should cover view recreation without instance recreation: move the slider to 100, destroy the view and recreate it, and the filter should come back at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the picture named by the "path" argument in a GPU image view with a vignette filter, and
  * maps a slider onto the filter's strength. onViewCreated loads the bitmap, queues sizing of the
- * view for after layout, and builds the filter. Each slider move re-adjusts the filter and asks
- * for a redraw, and releasing the slider marks the edit as changed. Confirm saves what the GPU
+ * view for after layout, restores any saved slider position and changed flag, and builds the
+ * filter at that position. Each slider move re-adjusts the filter, remembers the position and
+ * asks for a redraw, and releasing the slider marks the edit as changed; both the position and
+ * the flag survive view and instance recreation. Confirm saves what the GPU
  * view renders to a new file and hands that path to the host activity. Cancel asks first only when
  * the slider has been released at least once.
  */
@@ -53,7 +55,9 @@
      */
     private FilterAdjuster filterAdjuster;
     /**
-     * Slider start position; no code in this class assigns it, so setupFilter always starts at 0.
+     * Current slider position. onProgressChanged keeps it in step with the slider, it is saved in
+     * onSaveInstanceState and restored in onViewCreated, so setupFilter starts from the last
+     * position the user chose, or from 0 for a fresh editor.
      */
     private int progress = 0;
     /**
@@ -65,9 +69,16 @@
     private IPictureEditListener pictureEditListener;
     /**
      * Set only when a slider drag ends, so progress changes not made by touch leave cancel without
-     * a prompt.
+     * a prompt. It is saved and restored with the slider position, so a recreated editor still
+     * asks before cancelling.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Instance-state keys for the slider position and the changed flag.
+     */
+    private static final String STATE_PROGRESS = "vignette_progress";
+    private static final String STATE_CHANGED = "vignette_changed";
 
     public static FragmentEditVignette newInstance(Bundle args) {
         FragmentEditVignette fragment = new FragmentEditVignette();
@@ -119,6 +130,12 @@
             filePath = getArguments().getString("path");
             originalBitmap = BitmapLoader.loadBitmap(getContext(), filePath);
             showImage(originalBitmap);
+        }
+        // Restored before setupFilter, so a recreated editor shows the vignette the user set and
+        // keeps the cancel prompt, instead of falling back to position 0 and strength 70.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            hasChanged = savedInstanceState.getBoolean(STATE_CHANGED, hasChanged);
         }
         // Created before setupFilter, which also needs gpuImageView and seekBar to have been found
         // already; otherwise it throws a NullPointerException.
@@ -161,9 +178,9 @@
         filter = filterFactory.createFilter(ImageFilterType.VIGNETTE);
         gpuImageView.setFilter(filter);
         filterAdjuster = new FilterAdjuster(filter);
-        // Starts from the slider's start position, through the same baseValue mapping as
+        // Starts from the remembered slider position, through the same mapping as
         // onProgressChanged.
-        filterAdjuster.adjust((int)(baseValue - progress * 0.7));
+        filterAdjuster.adjust(strengthFor(progress));
 
         // The slider appears only when the adjuster can drive this filter; otherwise it is gone
         // and the image keeps the starting strength of 70.
@@ -218,10 +235,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are written, so this also works while the view is already destroyed.
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The bitmap is recycled and the filter factory released here, so a recreated view needs
-        // onViewCreated to load and build both again.
+        // onViewCreated to load and build both again. The slider position and changed flag are
+        // kept, so the rebuilt filter starts where the user left it.
         recycleBitmap();
         if (filterFactory != null) {
             filterFactory.release();
@@ -230,10 +256,12 @@
 
     @Override
     public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
+        // Remembered on every change, touch or not, so setupFilter and onSaveInstanceState always
+        // see the position the slider actually shows.
+        this.progress = progress;
         if (filterAdjuster != null) {
-            // The cast truncates toward zero: progress 0 gives 70, 50 gives 35 and 100 gives 0, so
-            // the vignette value falls as the slider moves right.
-            int adjustValue = (int)(baseValue - progress * 0.7);
+            // The vignette value falls as the slider moves right; see strengthFor.
+            int adjustValue = strengthFor(progress);
             filterAdjuster.adjust(adjustValue);
             gpuImageView.requestRender();
         }
@@ -249,7 +277,8 @@
 
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-        // Records the slide event once per fragment instance and arms the cancel prompt.
+        // Records the slide event once per edit, even across recreation since the flag is
+        // restored, and arms the cancel prompt.
         if (!hasChanged) {
             hasChanged = true;
             // 统计数据
@@ -257,6 +286,14 @@
         }
     }
 
+    /**
+     * Maps a slider position onto the vignette strength. The cast truncates toward zero: position
+     * 0 gives 70, 50 gives 35 and 100 gives 0.
+     */
+    private int strengthFor(int position) {
+        return (int) (baseValue - position * 0.7);
+    }
+
     private void recycleBitmap() {
         if (originalBitmap != null) {
             originalBitmap.recycle();
